ComposableStyleCache asks ButtonContent for DeleteButtonContent and ApplyButtonContent, but the companion only offers deleteText and analysisButtonContent, so those two references have nothing to resolve to. Both names should be available, giving the delete label and the analysis label respectively. The existing names must keep working and refer to the same instances.

The two labels also repeat one long text call that differs in only three arguments, and the kinds are bare numbers, so it is easy to change one label and get the other wrong. Each should be stated once. What gets drawn must not change.

The companion of ButtonContent exposes two instances, deleteText built with kind 0 and analysisButtonContent built with kind 1. ComposableStyleCache builds primaryButtonStyle from ButtonContent.DeleteButtonContent and secondaryButtonStyle from ButtonContent.ApplyButtonContent. Neither of those names exists in the companion, so the caller and this class disagree about what the instances are called. That mismatch is the first thing to settle, because a Java caller cannot compile against a static field that is not there.

The mapping between the two sets of names is clear from what each kind draws. Kind 0 draws "Delete", so DeleteButtonContent has to be the kind 0 instance. Every other kind draws "\u2728 Apply A.I. Analysis", so ApplyButtonContent has to be the kind 1 instance. The new fields need @JvmField like the present ones, since the Java side reads them as static fields directly on ButtonContent.

I could rename deleteText and analysisButtonContent instead of adding names. That would be tidier, but both are public and other code may use them, which I would still have to check. Keeping them costs two short declarations. I make them refer to the new fields rather than construct ButtonContent again, so there are still only two instances and a comparison by reference gives the same answer under either name. The order of declaration matters here: the new fields must come first, because the companion properties are initialised from top to bottom and an alias placed earlier would be rejected by the compiler as reading an uninitialised property.

The second weakness is in the drawing code. Both branches call U1_2.b with 18 arguments, and 15 of them are identical. Only the text, the argument just before m, and the final number differ. Reading the two calls side by side to find those three differences is slow, and a change meant for both labels, such as a different value in one of the 0L positions, has to be made twice in the right position.

The last two differences are also linked. The delete label passes null before m and ends with 131070. The analysis label passes a value taken from j2_2 and ends with 65534. The two numbers differ by exactly 65536, which is a single bit, set when the argument is null and clear when a value is given. It is probably a mask that tells U1_2.b to use its own default for that argument. If so, passing a value with 131070 would have that value ignored, and nothing in the present calls says that the two arguments must agree.

I therefore put the call in one private function, drawLabel, which takes the text, a nullable j2_2 and m. It derives both the argument before m and the final number from whether the j2_2 is null, so a caller cannot combine them wrongly. An alternative is to pass the mask as a separate parameter, but that would leave the same pair to be kept in step at each call. Another is to pass the value of the field m itself, but then the signature has to name that field's type, while j2_2 is already imported and used in the cast.

The condition tests the j2_2 and not its field. Today the analysis branch always passes 65534, whatever the field holds, and testing the j2_2 keeps that true even if the field were null. The cast also stays non-null at the call, so an unexpected null from composer.k(k2.a) still fails at the cast and does not quietly turn into the unstyled form. Only the delete label passes null on purpose.

Order matters in the analysis branch, because the label is drawn inside a node opened by hand. The call to drawLabel stands exactly where the long call stood, after the last V call and before composer.p(true). The lookup composer.k(k2.a) is still evaluated while preparing the arguments, so it also happens at the same point. The comment about keeping the label between the two calls therefore remains correct, and I leave the node handling alone.

I also considered merging the two skip checks into one at the top of invoke. The check is the same in both branches, but the gain is small, and flattening the branches would disturb the hand-written node sequence for little benefit. Leaving each check in its branch keeps this change to the label calls and the names.

For the kinds, I introduce private constants for 0 and 1. The when branch then reads as the delete case, and the two constructions say which label they select. The constructor still accepts any Int, and the else branch still handles everything that is not 0, so ButtonContent(7) draws the analysis label as it does now. The constants are private because callers are meant to use the instances, and the header comment has to name the new instances and the constant in place of the number.

Two inputs show that the drawing is unchanged. With kind 0 and flags 17, the mask 0x11 gives 17, which is not 16, so the label is drawn: the present line passes "Delete", null and 131070, and drawLabel passes the same three because its j2_2 is null. With kind 1 and flags 17, the present call passes the analysis text, the field m and 65534, and drawLabel passes those same values because its j2_2 is not null. With flags 16 and B() returning true, both kinds still call only P().

A test should pin down the names first: DeleteButtonContent is the same instance as deleteText with kind 0, and ApplyButtonContent is the same instance as analysisButtonContent with kind 1. If the composer can be faked in a test, which I would have to check, it is also worth recording the arguments that reach U1_2.b for each kind, with the argument before m and the final number asserted together. ComposableStyleCache compiling without any change of its own is the remaining check.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two button labels through the composer passed as the second argument, with the kind
- * fixed by the two companion instances. Kind 0 shows a plain "Delete" text. Any other kind opens a
- * row node by hand and draws the analysis text inside it. Both kinds return U8.B_2.a.
+ * fixed by the companion instances DeleteButtonContent and ApplyButtonContent. KIND_DELETE shows a
+ * plain "Delete" text. Any other kind opens a row node by hand and draws the analysis text inside
+ * it. Both kinds return U8.B_2.a.
  */
 package app.options.ui
 
@@ -11,6 +12,31 @@
 import R.k2
 
 class ButtonContent(val kind: Int) : h9.o_2 {
+    // The last argument has to agree with the one before m: 131070 goes with null, 65534 with a
+    // value taken from styles. The two numbers differ only in the bit 65536.
+    private fun drawLabel(text: String, styles: j2_2?, m: U.m_2) {
+        U1_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            styles?.m,
+            m,
+            6,
+            0,
+            if (styles == null) 131070 else 65534
+        )
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         val m = o2 as U.m_2
         val flags = o3 as Number
@@ -18,28 +44,9 @@
         // When flags & 0x11 equals 16 and B() is true, only P() runs and nothing is drawn. Flags
         // 16 and 18 take that path; 17 does not.
         when (kind) {
-            0 -> when {
+            KIND_DELETE -> when {
                 (flags3 and 0x11) == 16 && (m as U.q_2).B() -> m.P()
-                else -> U1_2.b(
-                    "Delete",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    m,
-                    6,
-                    0,
-                    131070
-                )
+                else -> drawLabel("Delete", null, m)
             }
             else -> when {
                 (flags3 and 0x11) == 16 && (m as U.q_2).B() -> m.P()
@@ -71,26 +78,7 @@
                         e2.E_2.n(z, composer, z, setKey)
                     }
                     U.d_2.V(m, F0.h_2.c, g)
-                    U1_2.b(
-                        "\u2728 Apply A.I. Analysis",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.k(k2.a) as j2_2).m,
-                        m,
-                        6,
-                        0,
-                        65534
-                    )
+                    drawLabel("\u2728 Apply A.I. Analysis", composer.k(k2.a) as j2_2, m)
                     // p(true) is paired with the Z() above. The V calls and the label must stay
                     // between the two.
                     composer.p(true)
@@ -101,10 +89,21 @@
     }
 
     companion object {
-        @JvmField
-        val deleteText = ButtonContent(0)
+        private const val KIND_DELETE = 0
+        private const val KIND_ANALYSIS = 1
 
         @JvmField
-        val analysisButtonContent = ButtonContent(1)
+        val DeleteButtonContent = ButtonContent(KIND_DELETE)
+
+        @JvmField
+        val ApplyButtonContent = ButtonContent(KIND_ANALYSIS)
+
+        // Second names for the two instances above. They must stay below them, because the fields
+        // are initialised in order.
+        @JvmField
+        val deleteText = DeleteButtonContent
+
+        @JvmField
+        val analysisButtonContent = ApplyButtonContent
     }
 }
